Address changes are sent to the server exactly as the Address object holds them. Text typed into the address form therefore goes out with stray leading or trailing spaces, doubled spaces inside a street line, and phone numbers written with spaces or hyphens. The server then stores near-duplicate addresses and phone numbers in mixed formats. We want an opt-in setting on the address loader that tidies the user-entered text fields before an add, update, delete or setDefault request is sent. Nothing changes unless a caller switches it on, so existing screens and tests keep today's behaviour.

The send method builds one params map for every action. It puts the method name and the id as decimal text, then copies user_id, name, phone, province, city, area and detail_address straight from the Address into the map before calling loadWithParams. No value is touched on the way. Whatever the form produced is what the server receives. The cause of the messy data is plain: the loader is the last point on the client before the request, and it does no tidying at all.

Take an address typed as "  12  Garden Road " with the phone "138 0013-8000". Today detail_address is sent as "  12  Garden Road " and phone as "138 0013-8000". With the new setting on, they become "12 Garden Road" and "13800138000". With the setting off, which is the default, they are sent exactly as now. A second example: a province value of "Zhejiang" with no extra spaces comes out unchanged either way, because trimming and collapsing whitespace do nothing to it.

I want this to be an option and not new fixed behaviour. The class is a shared singleton made from the application context. It is used by the address list screen, the address fragment and several tests, and those tests compare what they read back with what they added. If normalization were always on, a test that adds a name with odd spacing and then looks it up by that exact name would start to fail. Keeping the default off means every current call to add, update, delete and setDefault sends the same map as before. Callers that want clean data turn it on once. Because the loader is shared, the setting is global for every screen that uses it. I will say so in the field's comment so nobody expects a per-call switch.

I considered doing the cleanup inside the four public actions or in each screen before it builds the Address. The screens are the wrong place because there are several of them and they would drift apart. The four actions all go through send, so the per-field step belongs there. That keeps the single place where Address becomes params as the single place where the values are shaped. I will put the two small helpers next to parse, before initDownloadTask, so send stays a readable list of puts with one wrapper call per field.

Which fields get which treatment matters. name, province, city, area and detail_address are free text. For those I trim the ends and collapse any inner run of whitespace to a single space. The phone gets a stricter rule: spaces and hyphens are dropped entirely, since they are only visual grouping. I leave method, id and user_id alone. method is a protocol value the server dispatches on. id is produced by concatenating a number. user_id probably comes from the logged-in session and not from typing, so rewriting it could only hurt.

The edge cases are null, empty strings and whitespace the regular expressions do not cover. A null field must stay null. Today null goes into the map as is, and I do not want the option to change how the NetLoader base handles a missing value, whatever it does with it. So both helpers return the value untouched when it is null. A field that is only spaces trims to the empty string, and I keep it empty rather than turning it into null, for the same reason. In Java, trim removes characters up to U+0020 and \s covers only ASCII whitespace without the Unicode flag. A full-width ideographic space inside a Chinese address line is therefore left as it is. I accept that for now because it is no worse than today. Digits, plus signs and brackets in a phone number are also kept, since only spaces and hyphens are removed.

Nothing about the protocol changes. The same keys are sent for all four actions, in the same map, to the same URL with the same cookie path and universal params. Only the text of some values differs, and only when the option is on. The server already has to accept "Zhejiang" and "13800138000", so cleaned values are ordinary values to it. parse and the broadcast flow are untouched, so a caller still gets "OK" or the server's message, and the is_success checks in the listeners behave as before.

The comments need updating. The file header describes send as flattening every Address field into the map. That is still true, but it should mention that the text fields may be tidied first. The class javadoc should point to the setting, because anyone reading why a stored name lost its double space will start there. The comment in send about the server telling actions apart only by method stays accurate: the same set of fields is still sent for each action.

For tests, I would pin down that the default is off and that with it off the params for an address with padded fields are exactly the raw values. With it on, name "  Home   office " should yield "Home office", phone "138-0013 8000" should yield "13800138000", and a null area should stay null. It is worth one case showing that id and user_id are never altered even with the option on, and one showing that a whitespace-only city becomes an empty string and not null. Because the instance is a singleton, such tests must switch the option back off afterwards. Otherwise later tests that add and look up addresses by exact name would see the cleaned values.

The getter is small but useful. Screens that want to show a preview of what will be saved can ask whether the loader is tidying fields, and tests can assert the default without reaching into private state.

@@ -3,7 +3,8 @@
  * JSON reply into a short result string. The four public actions all go through send. send
  * flattens every Address field into a params map and hands it to the NetLoader base.
  * initDownloadTask supplies the shared settings for every request: URL, cookie file, universal
- * params and app key.
+ * params and app key. When field normalization is switched on, send tidies the user-typed text
+ * fields before they go into the map.
  */
 package com.my.shop.address;
 
@@ -22,10 +23,17 @@
 
 /**
  * Changes the user's addresses at /userAddress; the broadcast's "method" extra says which change
- * (add, update, delete, setDefault).
+ * (add, update, delete, setDefault). Text typed by the user can optionally be tidied before it is
+ * sent, see setNormalizeFields.
  */
 public class AddressUpdateLoader extends NetLoader {
     private static AddressUpdateLoader mInstance;
+
+    /**
+     * Off by default, so fields are sent exactly as the Address holds them. Because the loader is
+     * shared, the setting applies to every screen that uses it.
+     */
+    private boolean mNormalizeFields = false;
 
     /**
      * Created on first use with the application context, so one instance serves every screen that
@@ -40,6 +48,19 @@
 
     public AddressUpdateLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, name, province, city, area and detail_address are trimmed and inner runs of
+     * whitespace become one space, and spaces and hyphens are dropped from phone. method, id and
+     * user_id are never changed, and a null field stays null.
+     */
+    public void setNormalizeFields(boolean normalize) {
+        mNormalizeFields = normalize;
+    }
+
+    public boolean isNormalizeFields() {
+        return mNormalizeFields;
     }
 
     public void add(Address address) {
@@ -67,12 +88,13 @@
         // "12".
         params.put("id", "" + a.id);
         params.put("user_id", a.user_id);
-        params.put("name", a.name);
-        params.put("phone", a.phone);
-        params.put("province", a.province);
-        params.put("city", a.city);
-        params.put("area", a.area);
-        params.put("detail_address", a.detail_address);
+        // The typed fields pass through unchanged unless normalization is switched on.
+        params.put("name", normalizeText(a.name));
+        params.put("phone", normalizePhone(a.phone));
+        params.put("province", normalizeText(a.province));
+        params.put("city", normalizeText(a.city));
+        params.put("area", normalizeText(a.area));
+        params.put("detail_address", normalizeText(a.detail_address));
         loadWithParams(params);
     }
 
@@ -86,6 +108,28 @@
             // A reply that is not JSON gives the exception text as the result instead of throwing.
             return e.toString();
         }
+    }
+
+    /**
+     * Trims the value and collapses inner whitespace to one space when normalization is on. An
+     * all-space value becomes "" and a null value stays null.
+     */
+    private String normalizeText(String value) {
+        if (!mNormalizeFields || value == null) {
+            return value;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops spaces and hyphens from the phone number when normalization is on; other characters
+     * are kept. A null value stays null.
+     */
+    private String normalizePhone(String value) {
+        if (!mNormalizeFields || value == null) {
+            return value;
+        }
+        return value.replaceAll("[\\s-]+", "");
     }
 
     @Override
